Importing addresses runs the synchronised-field check once for the whole batch. It uses only the person of the first imported row, so when one batch covers several people, everyone after the first is never checked or marked. An empty batch fails outright on that first-row lookup. The import should check each person in the batch against that person's own rows. Every write path should also report which persons had synchronised fields change, as delete already does. Callers could then follow up on exactly those people rather than rely on one yes/no flag.

Today saveImportPeraddress asks the repository to turn the incoming dataEntities into importSaveDys. It then reads `dataEntities[0].getLong("person.id")` and makes a single call to `validateSyncFieldsUpdateChange(sourceKey, importSaveDys, personId)`. The comment above that read already admits both problems. The first element must exist or the indexing throws ArrayIndexOutOfBoundsException, and the first element's person id stands in for the entire batch.

Import is exactly the path where batches span several people. The sync check receives one person id, and it probably uses that id to decide whose synchronisation status becomes "not executed". A batch with rows for persons 10 and 20, where the first row belongs to 10, passes all rows under 10 and never mentions 20. Whatever downstream synchronisation depends on that mark will then skip person 20, even when 20's synchronised fields really changed.

The result is also lossy. The import sets only `setSyncFlag(syncFlag)`, a single boolean. Delete does better: `validateSyncFieldsDelChange` returns a person id list, and the success branch hands it to `setSyncPersonIdList`. Insert and update, like import, report only the boolean. A caller working across paths therefore gets a list from one and a flag from the others, and from an import it cannot tell which of several persons changed.

My plan is to group the import rows by person and run the existing three-argument check once per group. Each call gets that person's rows and that person's id. The persons whose check returns true form the synced person list. syncFlag becomes true exactly when that list is not empty, so callers that only read the flag still get a meaningful answer, now covering the whole batch. The import result then carries both the flag and the list.

I group importSaveDys rather than dataEntities because importSaveDys is what the sync check and `invokeHisNonLineImportData` actually consume. The repository probably builds these rows from the imported entities and carries the person reference across, so reading `person.id` from each row should give the right owner. This still has to be checked against the repository. If those rows lacked the person reference, grouping would fall back to a single group for id 0, and I would need to group dataEntities instead. A LinkedHashMap keeps persons in the order they first appear, so the reported list follows the order of the batch. That keeps it predictable for callers and tests.

I considered another approach the code seems to suggest: loop over the distinct person ids from dataEntities and call the check with the full importSaveDys each time. That repeats the same rows under every person, does more work, and probably marks people against rows that are not theirs. Grouping by the rows' own owner matches how insert and update already pair one person with that person's rows.

Insert and update work on a single entity, so their per-person answer is simple. If the check says true, the affected person list is that one person; otherwise it is empty. Both methods already read `dataEntity.getLong("person.id")` inline in the check call. I pull that into a local `personId`, so the same value feeds both the check and the reported list. A small private helper turns a flag and a person id into that list. Insert and update then share a single definition of what "affected persons" means. setSyncFlag stays in place on all three paths, so existing flag readers see no difference.

The list is attached only inside the `isSuccess()` branch, next to the flag. That preserves the rule stated at the top of the file that a failed result carries no sync information. I return fresh ArrayLists rather than immutable ones. Delete passes through whatever list it receives, and a caller might reasonably append to the list it gets back.

Here is one example. Take an import of three rows, A for person 10, B for person 20 and C for person 10. Today personId is 10, one check runs over A, B and C, and at most person 10 is marked. With the new lines there are two checks, {A, C} under 10 and {B} under 20. If both report a change, the result has syncFlag true and the synced person list [10, 20]. If only 20's rows touch synchronised fields, the flag is still true but the list is [20]. Under the old code that case probably came back false, because 20's rows were judged as 10's.

Here is a second example. An insert for person 7 whose check returns true now yields syncFlag true and the list [7]. The same insert with a check of false yields false and an empty list. Update behaves the same way with its own person id.

Edge cases: an empty dataEntities array no longer fails on the index, because nothing is indexed. The grouping is empty, no check runs, syncFlag is false, and the list is empty. The repository conversion and `invokeHisNonLineImportData` still receive what they received before. Whether those two accept an empty batch gracefully still has to be checked, but this method no longer throws first. A batch where every row belongs to one person produces exactly one check with that person's id. That matches the old behaviour whenever the first row's person was the only person, which keeps single-person imports unchanged.

Some comments become false and need mending. The delete branch says that, unlike insert and update, delete reports a person id list instead of a flag. Now every path reports a list, and delete is simply the one without a flag. The import comment about needing at least one element and using the first person goes away. The import and insert Javadoc, and the file header's description of "the sync information", should say that the information now includes the person list. The batch insert message is still built from the original dataEntities, and I leave that as it is.

The only new import is LinkedHashMap. ArrayList, List and Map are already imported, and the loop uses `computeIfAbsent`, `toArray` and `Map.Entry` from the standard library. `validateSyncFieldsUpdateChange` keeps its existing signatures: the three-argument form for import, and the map, person id and boolean form for insert and update. The Long key from the map auto-unboxes into the long parameter.

A test should pin down several behaviours. A mixed-person import invokes the check once per person, with only that person's rows, in first-appearance order. The reported list holds exactly the persons whose check returned true, and syncFlag equals "list not empty". An empty import returns without an index exception. A failed import, insert or update carries neither flag nor list. A successful insert or update lists its single person exactly when the check reported a change.

@@ -5,7 +5,8 @@
  * PeraddressRepository. It asks AttacheHandlerService whether synchronised fields change, performs
  * the write, and wraps the returned map in HrpiServiceOperateResult. Only a successful result
  * makes a method log, send a change message through HpfsChgexternalrecordQueueHelper and attach
- * the sync information; a failed result comes back without either. Both collaborators are obtained
+ * the sync information, which names the persons whose synchronised fields change; a failed result
+ * comes back without either. Both collaborators are obtained
  * through getInstance when the service object is created.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +55,8 @@
 
     /**
      * Saves a new address record. The sync flag is worked out before the save but is attached to
-     * the result only when the save succeeds.
+     * the result only when the save succeeds, together with the person list, which holds the
+     * entity's person when the flag is true and is empty otherwise.
      */
     @Override
     public HrpiServiceOperateResult insertPeraddress(DynamicObject dataEntity) {
@@ -64,8 +67,9 @@
         paramMap.put(infoClassifyEntityKeyDTO.getSourceKey(), peraddressRepository.
                 getInvokeSaveByPeraddress(dataEntity));
         //对出现同步字段出现变更的数据同步标记为未执行状态
+        long personId = dataEntity.getLong("person.id");
         boolean syncFlag = attacheHandlerService.
-                validateSyncFieldsUpdateChange(paramMap, dataEntity.getLong("person.id"), true);
+                validateSyncFieldsUpdateChange(paramMap, personId, true);
         Map<String, Object> resultMap = attacheHandlerService.invokeSaveOrUpdate(paramMap);
         HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
         if (operateResult.isSuccess()) {
@@ -79,6 +83,7 @@
             HpfsChgexternalrecordQueueHelper.sendHisNonLineInsertMsg(dataEntity,
                     infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
             operateResult.setSyncFlag(syncFlag);
+            operateResult.setSyncPersonIdList(toSyncPersonIdList(syncFlag, personId));
         }
         return operateResult;
     }
@@ -95,8 +100,9 @@
         Map<String, DynamicObjectCollection> paramMap = new HashMap<>(16);
         paramMap.put(infoClassifyEntityKeyDTO.getSourceKey(), peraddressRepository.
                 getInvokeUpdateByPeraddress(pkId, dataEntity));
+        long personId = dataEntity.getLong("person.id");
         boolean syncFlag = attacheHandlerService.
-                validateSyncFieldsUpdateChange(paramMap, dataEntity.getLong("person.id"),true);
+                validateSyncFieldsUpdateChange(paramMap, personId, true);
         Map<String, Object> resultMap = attacheHandlerService.invokeSaveOrUpdate(paramMap);
         HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
         if (operateResult.isSuccess()) {
@@ -104,6 +110,7 @@
             HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(dataEntity,
                     infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
             operateResult.setSyncFlag(syncFlag);
+            operateResult.setSyncPersonIdList(toSyncPersonIdList(syncFlag, personId));
         }
         return operateResult;
     }
@@ -126,8 +133,8 @@
             // 发消息
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineDeleteMsg(dbDyArr,
                     infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
-            // Unlike insert and update, a successful delete reports the person id list returned by
-            // the sync check instead of a boolean flag.
+            // A successful delete reports the person id list returned by the sync check; unlike
+            // the other write paths it attaches no boolean flag.
             operateResult.setSyncPersonIdList(personIdList);
         }
         return operateResult;
@@ -135,7 +142,10 @@
 
     /**
      * Imports a batch. The repository turns dataEntities into importSaveDys, and only those rows
-     * go to the sync check and to invokeHisNonLineImportData.
+     * go to the sync check and to invokeHisNonLineImportData. The rows are grouped by the person
+     * they belong to and each person's rows are checked on their own, so a batch that covers
+     * several persons marks every one of them. On success the result carries the sync flag, true
+     * when at least one person has a synchronised field change, and the list of those persons.
      */
     @Override
     public HrpiServiceOperateResult saveImportPeraddress(String importtype, DynamicObject[] dataEntities) {
@@ -143,12 +153,11 @@
                 .getEntityKeyEnumByFormKey("hspm_peraddress");
         // 调用云共用判断导入数据是新增还是修改方法
         DynamicObject[] importSaveDys=peraddressRepository.getImportSaveByPeraddress(dataEntities);
-        // dataEntities must hold at least one element, otherwise indexing throws
-        // ArrayIndexOutOfBoundsException. The person id of the first element alone is used for the
-        // sync check of the whole batch.
-        long personId = dataEntities[0].getLong("person.id");
-        boolean syncFlag = attacheHandlerService.
-                validateSyncFieldsUpdateChange(infoClassifyEntityKeyDTO.getSourceKey(), importSaveDys, personId);
+        // Each person in the batch gets its own sync check over its own rows; an empty batch
+        // yields no check and no changed person.
+        List<Long> syncPersonIdList = validateImportSyncFieldsByPerson(
+                infoClassifyEntityKeyDTO.getSourceKey(), importSaveDys);
+        boolean syncFlag = !syncPersonIdList.isEmpty();
         Map<String, Object> resultMap = attacheHandlerService.invokeHisNonLineImportData(importtype,importSaveDys);
         HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
         if (operateResult.isSuccess()) {
@@ -158,6 +167,7 @@
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(dataEntities,
                     infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
             operateResult.setSyncFlag(syncFlag);
+            operateResult.setSyncPersonIdList(syncPersonIdList);
         }
         return operateResult;
     }
@@ -174,4 +184,48 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Runs the synchronised field check once for every person in the import batch, each time with
+     * only that person's rows, and returns the ids of the persons whose check reports a change, in
+     * the order in which they first appear in the batch.
+     */
+    private List<Long> validateImportSyncFieldsByPerson(String sourceKey, DynamicObject[] importSaveDys) {
+        List<Long> syncPersonIdList = new ArrayList<>();
+        Map<Long, List<DynamicObject>> rowsByPerson = groupImportRowsByPerson(importSaveDys);
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByPerson.entrySet()) {
+            DynamicObject[] personRows = entry.getValue().toArray(new DynamicObject[0]);
+            boolean personSyncFlag = attacheHandlerService.
+                    validateSyncFieldsUpdateChange(sourceKey, personRows, entry.getKey());
+            if (personSyncFlag) {
+                syncPersonIdList.add(entry.getKey());
+            }
+        }
+        return syncPersonIdList;
+    }
+
+    /**
+     * Groups the import rows by the id of the person they belong to, keeping the order in which
+     * each person first appears in the batch.
+     */
+    private Map<Long, List<DynamicObject>> groupImportRowsByPerson(DynamicObject[] importSaveDys) {
+        Map<Long, List<DynamicObject>> rowsByPerson = new LinkedHashMap<>(16);
+        for (DynamicObject importSaveDy : importSaveDys) {
+            long personId = importSaveDy.getLong("person.id");
+            rowsByPerson.computeIfAbsent(personId, key -> new ArrayList<>()).add(importSaveDy);
+        }
+        return rowsByPerson;
+    }
+
+    /**
+     * Builds the person list reported for a single-entity write: the person when its synchronised
+     * fields change, otherwise an empty list.
+     */
+    private List<Long> toSyncPersonIdList(boolean syncFlag, long personId) {
+        List<Long> syncPersonIdList = new ArrayList<>(1);
+        if (syncFlag) {
+            syncPersonIdList.add(personId);
+        }
+        return syncPersonIdList;
+    }
 }
